Group and one-to-one messages each assemble their system notification with their own copy of the same code: icon, auto-cancel, tap action and the Android 8+ channel. Any change to how chat notifications look or which channel they use has to be made twice, and the two can drift apart. Define that setup once for both kinds of message, with every notification staying exactly as it is today.

Both branches end the same way. Each creates a Notification.Builder from the application context, sets the launcher icon, a title, the content text, the pending intent and auto-cancel, then sets the channel id if the device runs Android O or later, and finally posts the result under a random id. The only real difference in the builder is the title: the group branch takes it from the first group info result, the one-to-one branch from the sender's nickname. Everything else is the same code at a different indentation.

That repetition is a poor fit for what these lines do. The channel id step is easy to forget, and on Android 8+ a notification without a channel id is not shown. If someone adjusts the icon or the channel handling in one branch only, one kind of chat quietly behaves differently from the other. The comment explaining the channel rule also sits only beside the one-to-one copy, so a reader of the group callback does not get it.

I want a private buildNotification method on the service that takes the channel id, title, content and pending intent and returns the finished Notification. I pass the channel id in because the message handler already has it as a local, which keeps the creation of the channel and its use tied to the same value. I considered having the helper post the notification too, but then it would also need the notification manager, and the saving would be a single line. Keeping notify in each branch leaves the group branch free to post from its asynchronous callback and keeps the helper purely about construction. The switch that ends just above each builder is a separate matter, about wording rather than presentation, so I leave it alone.

Take a group titled "Team" with content "Team:hi" on API level 26. Today the group branch builds a notification with that title and text, sets the channel id and posts it under an id from 0 to 99998. With the helper, the same four values go in and the same calls run in the same order before build. For a one-to-one message from "Ann" with content "hi" on API level 25, the version check is false both before and after, so no channel id is set. An empty content string passes straight through to setContentText in both versions, and a null nickname reaches setContentTitle just as it does now.

The activity that starts this service passes only a plain intent, so nothing changes for it, and the new method is private. A test should pin down one message of each kind: title, text, content intent, the auto-cancel flag, and the channel id on either side of the Android O boundary. It should also check that two messages still lead to two separate notify calls, without relying on the ids being different, since random ids can collide.

@@ -138,19 +138,11 @@
                                 case 9:
                                     break;
                             }
-                            Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName())
-                                    .setContentText(content)
-                                    .setContentIntent(pendingIntent)
-                                    .setAutoCancel(true);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                builder.setChannelId(channelId);
-                            }
                             // The random id, in 0..99998, gives each message its own notification
                             // instead of replacing the last one; if two ids happen to match, the
                             // later notification replaces the earlier.
-                            mNotificationManager.notify(new Random().nextInt(99999), builder.build());
+                            mNotificationManager.notify(new Random().nextInt(99999),
+                                    buildNotification(channelId, v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName(), content, pendingIntent));
                         }
 
                         @Override
@@ -200,21 +192,29 @@
                         case 9:
                             break;
                     }
-                    Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(msg.getNickName())
-                            .setContentText(content)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true);
-                    // On Android 8+ a notification without a channel id is not shown, so the
-                    // shared channel is set here.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        builder.setChannelId(channelId);
-                    }
-                    mNotificationManager.notify(new Random().nextInt(99999), builder.build());
+                    mNotificationManager.notify(new Random().nextInt(99999),
+                            buildNotification(channelId, msg.getNickName(), content, pendingIntent));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the notification for one message, for group and one-to-one chats alike.
+     */
+    private Notification buildNotification(String channelId, String title, String content, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        // On Android 8+ a notification without a channel id is not shown, so the shared channel is
+        // set here.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
+        return builder.build();
     }
 
     /**
